When a passenger changes the pickup, the destination or the voucher code while an earlier ride request is still running, both requests deliver their results. If the older answer arrives last, the booking screen can end up with the price of a trip or voucher that is no longer chosen.

A new trip detail request should replace any detail request and any voucher lookup still pending. A new voucher lookup should replace only a pending voucher lookup. A replaced request must report neither success nor failure. Order and price requests keep working as they do now.

Each detail or voucher request creates its own `DisposableObserver`, subscribes it with `subscribeWith` and adds it to the shared `CompositeDisposable` named `disposable`. That composite is good for stopping everything together, but it does not know which observer belongs to which kind of request. So a second request simply runs next to the first, and both call `output`. The order of the callbacks is the order in which the server answers, not the order in which the passenger made the choices.

That matters here because these calls are quotes for one particular trip. `RidePresenter` passes the pickup, destination, duration, distance and price into both `callGetDataAPI` and `callGetVoucherAPI`, and the voucher code into the latter. An answer is therefore only right for the values it was asked with. Suppose a lookup for voucher "A" starts, then one for "AB", and the answer for "AB" comes back first. Today `onSuccessGetVoucher` runs for "AB" and then again for "A", so the last result delivered is for the code the passenger has already replaced. With the new behaviour the observer for "A" is disposed before the lookup for "AB" subscribes, and only the answer for "AB" reaches `output`.

The two kinds of request are not symmetrical. A new detail request means that the trip is being quoted again, so an older detail answer and an older voucher answer are both out of date. A new voucher lookup does not make the trip detail wrong, and the screen probably still needs that detail, so a pending detail request has to survive it. For example, take a detail request with distance "3", a voucher lookup for that trip, and then a detail request with distance "8", all before any answer. Today that can give three success callbacks in any order. Afterwards only the detail for distance "8" is delivered, and a voucher lookup started after it runs beside it undisturbed.

I want two nullable fields, `detailObserver` and `voucherObserver`, and a small private function that stops whichever one it is given. Clearing the whole composite on each new request would be shorter, but it would also stop a running order or price request, which is far worse than a stale quote. Comparing the answer with the current trip in the callback is no better, because the `List<Book>` handed to `output` would have to carry the request values, and I would have to check whether it does.

The function both disposes the observer and deletes it from the composite. `CompositeDisposable.remove` would do both at once, but it only disposes an observer that the composite contains. Since `disposable` is a `var` that can be swapped for another composite, I prefer to dispose directly and then call `delete`, which is harmless if the observer is not there. Deleting also keeps replaced observers from piling up in the composite.

The position in each method matters. The old observer should be stopped and the new one stored before `subscribeWith`, so that a source which answers synchronously, and a callback which starts another request at once, still find the right observer in the field. If the new observer is disposed during such a nested call, adding it to the composite afterwards does no harm. Disposing an observer that has already finished has no effect either, so the fields need no clean-up on completion.

Callers will notice one thing: a replaced request ends silently, with no success callback and no `onFailedAPI`. The newer request still reports its own outcome, so a progress indicator is probably still closed by that one, but the presenter should be checked for any counting of callbacks. The comment at the top of the file says where results and failures go, so it should mention this case too.

A test can use a `PublishSubject` per request and a recording output. It should pin down that the first of two voucher lookups delivers nothing, even when it emits or fails later. It should also show that a new detail request silences both older quotes, that a voucher lookup leaves a pending detail request alive, and that a running order still delivers after either kind of request.

@@ -2,7 +2,8 @@
  * Runs the ride booking network calls. Each call method reads the session token from AppSession,
  * asks a rest model for an Observable, subscribes an inline DisposableObserver and adds it to one
  * shared CompositeDisposable. Results go back to the InteractorOutput through a matching success
- * callback, and every failure goes through onFailedAPI with a code and a message. In RxJava a
+ * callback, and every failure goes through onFailedAPI with a code and a message. A trip detail or
+ * voucher request that is replaced by a newer one ends without any callback. In RxJava a
  * disposed CompositeDisposable disposes anything added to it later, so after onDestroy the
  * composite has to be replaced through onRestartDisposable before new calls can deliver results.
  * The token, level and package getters only read AppSession.
@@ -21,6 +22,7 @@
 import id.garnotor.android.utils.AppSession
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -39,6 +41,27 @@
      */
     private var disposable = CompositeDisposable()
     private val appSession : AppSession = AppSession()
+    /**
+     * Observer of the latest trip detail request; a newer detail request replaces it.
+     */
+    private var detailObserver : Disposable? = null
+    /**
+     * Observer of the latest voucher lookup; a newer lookup replaces it, and so does a newer
+     * detail request, because the lookup was made for the earlier trip.
+     */
+    private var voucherObserver : Disposable? = null
+
+    /**
+     * This function for stop a trip request that a newer one replaces. The replaced request calls
+     * neither its success callback nor onFailedAPI. Nothing happens if it has already finished.
+     */
+    private fun dropReplaced(observer : Disposable?) {
+        if(observer != null){
+            // Disposed directly, because `disposable` may have been swapped since it was added.
+            observer.dispose()
+            disposable.delete(observer)
+        }
+    }
 
 
     /**
@@ -69,6 +92,13 @@
             override fun onComplete() {
             }
         }
+        // A new trip detail makes the answers for the earlier trip stale, so both a pending detail
+        // request and a pending voucher lookup are stopped. The new observer is stored before it
+        // subscribes, so a request started from its own callback can already replace it.
+        dropReplaced(detailObserver)
+        dropReplaced(voucherObserver)
+        voucherObserver = null
+        detailObserver = dataObserver
         // The request starts here, before the observer is registered below, so the observer is
         // added to the composite only after it has subscribed.
         dataAPI.subscribeWith(dataObserver)
@@ -159,6 +189,9 @@
             override fun onComplete() {
             }
         }
+        // Only an earlier voucher lookup is replaced; a pending trip detail is still wanted.
+        dropReplaced(voucherObserver)
+        voucherObserver = dataObserver
         dataAPI.subscribeWith(dataObserver)
         disposable.add(dataObserver)
     }
